A deep link to a product that needs the server permission check always opens the same content page, even when the link names a different page source. Permitted users should land on the page matching the link's source, with unknown or missing sources still opening today's page.

getProductPermission receives pageSource, but the branch for a permitted product never consults it. Once exists(mPermissionIds, productid) is true, the URL is always built on app/info/content_label. The link says where the article comes from, and that information is lost at the moment the destination is chosen, so a reader with access can be shown the wrong kind of page for the article.

I want the path to follow the source: "1" goes to app/wxinfo/content, "3" goes to app/info/conmanyinfocontent, and everything else stays on app/info/content_label. These should be the same paths that products exempt from the server check probably already use for those sources, which is worth confirming side by side. I could copy a three-way branch into the callback, each arm with its own Intent, but only the path differs; the query string, the title and the target activity are shared. A small static method that maps the source to a path keeps the callback to one Intent.

Take a permitted product "020" with id "55". With page source "1", the present code opens content_label?productid=020&id=55 plus the detail parameters; afterwards it opens app/wxinfo/content with that same query. With page source "2" the result is content_label both before and after.

The edge case is a link with no page source or one I don't recognise. Such a link opens content_label today, so it has to remain the fallback rather than leading to no screen at all. Comparing with the literal first makes null fall through safely. The permission condition itself stays as it is, and so does the no-permission destination. The comment claiming the page source is ignored becomes false and needs rewording. DeepLinkTest already launches the activity with link properties, so with a stubbed product tree it could pin the started URL for "1", "2", "3" and a missing source, plus a product that is not permitted.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Path of the content page for a page source. "1" and "3" have pages of their own; "2" and
+     * any other value, including null, use content_label.
+     */
+    private static String getContentPath(String pageSource) {
+        if ("1".equals(pageSource)) {
+            return "app/wxinfo/content";
+        } else if ("3".equals(pageSource)) {
+            return "app/info/conmanyinfocontent";
+        }
+        return "app/info/content_label";
+    }
+
+    /**
      * 权限
      */
     private void getProductPermission(String pageSource, String productid, String id, String title) {
@@ -151,11 +164,11 @@
                             }
                         }
 
-                        // A permitted product always opens the content_label page, whatever the
-                        // page source. Otherwise NoidActivity loads the fixed no-permission page
-                        // with the link's title.
+                        // A permitted product opens the content page of its page source.
+                        // Otherwise NoidActivity loads the fixed no-permission page with the
+                        // link's title.
                         if (exists(mPermissionIds, productid)) {
-                            String webUrl = Constant.BASE_SAFE_URL + "app/info/content_label?productid=" + productid + "&id=" + id + RetrofitUtil.getDetailParams();
+                            String webUrl = Constant.BASE_SAFE_URL + getContentPath(pageSource) + "?productid=" + productid + "&id=" + id + RetrofitUtil.getDetailParams();
                             Intent intentWeb = new Intent(MiddleActivity.this, ArticleDetailWebActivity.class);
                             intentWeb.putExtra("url", webUrl);
                             intentWeb.putExtra("title", title);
